In the shop's window list, a window brief longer than 30 characters is cut off and ends in dots, and nothing on the row lets a diner read the rest. Let people tap such a brief to see all of it and tap again to shorten it, with a visible cue after the text saying which of the two a tap will do. The choice should stay with its window while the list scrolls. Briefs of 30 characters or fewer should look as they do now and not react to taps. A window without a brief should show an empty introduction, never another window's text.

The block that fills `tv_introduction` handles three cases today. A brief of up to 30 characters is set as it stands, a longer one is set as its first 30 characters followed by three dots, and a null one leaves the label untouched. The cut is made in the string itself, so the remainder never reaches the view. The dots tell the diner that there is more, yet these lines offer no way to get at it. That is the gap I want to close.

Concretely, take a brief of 45 characters. The present lines call `substring(0,30)`, add the dots, and show 33 characters; the last 15 are unreachable. With the new lines the row first shows the same 30 characters and dots, then a space and the underlined label 展开, which makes 36 characters. A tap replaces that with all 45 characters, a space and 收起, so 48 characters. A second tap returns to the 36-character form.

The simplest alternative would be to drop the cut and always show the full brief. That makes every row as tall as its text demands and throws away a deliberate choice to keep the list compact. Raising the limit only moves the problem to longer briefs. A dialog or a separate screen would be heavy for a sentence or two. Expanding in place keeps the compact list as the default and spends space only where somebody asks for it.

The part that needs care is recycling. A row view is bound to one window and later to another, so the expanded state cannot live on the view, or an opened brief would leave its neighbours open after a scroll. I keep it in the adapter, as a set of the windows that are currently open, and every binding of a long brief consults that set before choosing the text. Scrolling a window off and back therefore brings it back in the form the diner left it in.

For the key I use `bean.getId()` rather than the bean or the row position. Positions shift when the list is reloaded, and a reload probably creates fresh bean objects, so neither would follow the window reliably. The id should, since it is probably the window's own identifier. I type the set as `Set<Object>` because the key is only compared and never read, so the code does not depend on whether the id is a number or a string.

The tap listener also has to respect reuse. If a long brief attaches a listener and the view is then bound to a short one, a leftover listener would paint the earlier window's text over the new row. So the short and null cases clear the listener explicitly. They also call `setClickable(false)`, because `setOnClickListener` turns the clickable flag on and passing null does not turn it off again. A view left clickable would keep swallowing touches meant for whatever lies behind it.

The null case deserves a decision of its own. Leaving the label as it was means that a reused row can already show some other window's brief. With this feature the leftover could be a full expanded text with a cue that does nothing when tapped, which is worse. I therefore set an empty string for a null brief. If the layout gives that label a default text, a window without a brief no longer shows it, and I accept that because the introduction is meant to be empty there.

The limit keeps its value of 30 and its meaning: a brief of exactly 30 characters is still shown whole with no cue, and one of 31 is still shortened. At 31 the collapsed form, at 36 characters, is slightly longer than the expanded one, at 34. That looks odd on paper, but the present rule already turns 31 characters into 33, and moving the boundary would change which briefs get cut. I give the number a name because the test for length and the cut now sit in two different methods.

The cue is needed because the dots alone do not suggest that a tap does anything. I underline just the label, using a `SpannableString` with an `UnderlineSpan` that starts where the shown text ends. Underlining needs no colour resource, so nothing outside this class has to be added. The wording follows what the neighbouring code does with fixed Chinese labels joined by `join`, in that I keep the two short texts as constants in the class.

On a tap the listener updates the set and then sets the text on the same `TextView` directly. The alternative is to ask the adapter to rebind the row, but that would repeat all the other binding work for a change to one label, and it would probably bring an item animation with it. Because each binding of a long brief installs a new listener that captures its own view, brief and id, the direct update always concerns the window that the row currently shows.

The toggle itself relies on `Set.remove` returning whether the element was there. If it was, the window had been open and is now closed; if not, the id is added and the window is now open. One call answers the question and changes the state together, so the set and the text cannot disagree. All of this happens in binding and click handling, which run on the main thread, so a plain `HashSet` is enough.

Both screens that use this adapter construct it with an activity and a shop id, and that constructor stays as it is, so they get the feature without any change. The set starts empty with each new adapter, so every brief begins in its short form whenever a screen builds its list afresh. I do not store the state anywhere more lasting, since which brief somebody opened is not worth remembering between visits.

One thing still has to be checked in the row layout: if `tv_introduction` has a line limit or a fixed height, the full text would be set but clipped by the view. The present cut at 30 characters may well have been the only limit, but I need to confirm it on a device with a brief of several lines. A second consequence is intended: on a long brief the tap now belongs to the toggle, so any click handling on the row as a whole does not receive it there.

A test should pin the boundary with briefs of 30 and 31 characters, then tap the longer one twice and compare the text after each tap. It should bind one holder to an expanded long brief, then to a short one, then to a null one, and check that the text is right each time and that the label is no longer clickable. Finally it should open one window, bind the same view to another long window, and confirm that the second is short while the first is still open when it is bound again.

@@ -4,6 +4,9 @@
  * window's fields in preferences and starts that screen. It is called either from the button or,
  * when the list holds exactly one window, straight from binding that row, which also finishes the
  * hosting activity.
+ *
+ * A brief too long for its row starts out shortened, and a tap on it switches between the short
+ * and the full text. The adapter remembers the opened windows for as long as it lives.
  */
 package com.zendero.user.adapter;
 
@@ -11,8 +14,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import com.zendero.framework.library.adapter.rv.CommonAdapter;
 import com.zendero.framework.library.adapter.rv.ViewHolder;
 import com.zendero.framework.library.common.util.PreferenceHelper;
@@ -23,9 +30,22 @@
 import com.zendero.user.util.RoundedCornersTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADA_WindowsList extends CommonAdapter<WindowDataEntity.RecordsBean> {
+
+    /**
+     * Longest brief, in characters, that a row shows whole without offering to expand it.
+     */
+    private static final int BRIEF_MAX_LENGTH = 30;
+
+    /**
+     * Cues shown after a long brief; each names what the next tap does.
+     */
+    private static final String BRIEF_EXPAND_LABEL = "展开";
+    private static final String BRIEF_COLLAPSE_LABEL = "收起";
 
     /**
      * Scratch list reused for every bound row and rebuilt from that row's meal way codes; mealWays
@@ -38,6 +58,12 @@
     String shopId;
 
     PreferenceHelper params;
+
+    /**
+     * Ids of the windows whose long brief is currently shown in full. Kept here and not on the row
+     * views, because those are reused for other windows while the list scrolls.
+     */
+    private final Set<Object> expandedWindowIds = new HashSet<>();
 
     public ADA_WindowsList(Activity activity, String shopId) {
         super(activity);
@@ -102,15 +128,8 @@
 
             viewHolder.setText(R.id.tv_distribution_type, join(mealWayNames,'|'));
 
-            if (bean.getWindowBrief()!=null){
-                // Briefs over 30 characters are cut to their first 30 followed by "...", so a
-                // 45-character brief shows 33 characters; a null brief leaves the label as it was.
-                if (bean.getWindowBrief().length()<=30){
-                    viewHolder.setText(R.id.tv_introduction,bean.getWindowBrief());
-                }else {
-                    viewHolder.setText(R.id.tv_introduction,bean.getWindowBrief().substring(0,30)+"...");
-                }
-            }
+            // Long briefs start shortened and can be tapped open; a null brief empties the label.
+            bindBrief((TextView) viewHolder.getView(R.id.tv_introduction),bean.getWindowBrief(),bean.getId());
 
             // Only the exact value "Y" gets the order-online label; null or any other value gets
             // the check-menu label, and both labels open the same screen.
@@ -127,6 +146,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a window's brief. One that is longer than BRIEF_MAX_LENGTH also gets a tap listener
+     * that switches between the short and the full text and records the choice for that window.
+     */
+    private void bindBrief(final TextView tvBrief, final String brief, final Object windowId) {
+
+        if (brief==null || brief.length()<=BRIEF_MAX_LENGTH){
+            tvBrief.setText(brief==null?"":brief);
+            // The view may come from a row with a long brief, so its listener has to go. Removing
+            // it does not reset the clickable flag, which would keep taps from the row behind.
+            tvBrief.setOnClickListener(null);
+            tvBrief.setClickable(false);
+            return;
+        }
+
+        showLongBrief(tvBrief,brief,expandedWindowIds.contains(windowId));
+
+        tvBrief.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() tells whether the window was open; if it was not, it opens now.
+                boolean expanded=!expandedWindowIds.remove(windowId);
+                if (expanded)
+                    expandedWindowIds.add(windowId);
+
+                showLongBrief(tvBrief,brief,expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets either the whole brief or its first BRIEF_MAX_LENGTH characters followed by "...", and
+     * in both cases an underlined cue after it. A 45-character brief shows "...展开" style text of
+     * 36 characters when short and 48 characters when open, each counting the space before the cue.
+     */
+    private void showLongBrief(TextView tvBrief, String brief, boolean expanded) {
+        String shown=(expanded?brief:brief.substring(0,BRIEF_MAX_LENGTH)+"...")+" ";
+        String label=expanded?BRIEF_COLLAPSE_LABEL:BRIEF_EXPAND_LABEL;
+
+        SpannableString text=new SpannableString(shown+label);
+        text.setSpan(new UnderlineSpan(),shown.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBrief.setText(text);
     }
 
     //将一个集合分割成字符串。以特定符号来分割
